Simplify the way a group edit starts and the way it reports a bad reply. Today updateGroup decides whether to upload a logo through two nested checks, and each has its own fallback that sends the edit without uploading. The message for an unusable server reply is also written out separately in four places across the upload and edit callbacks. Anyone changing either rule has to find every copy. The fallback and the message should each exist once. Callers must notice no difference: same signature, same upload request, same texts and same order of calls.

updateGroup stores its arguments and then has one decision to make: upload a logo first, or send the edit straight away. The present code spreads that decision over two levels. The outer if tests that logoPath is neither null nor empty, the inner one tests that the file exists, and each has an else whose whole body is sendGroupEdit(). The comment above already states the rule as a single sentence, that a null, empty or nonexistent path skips the upload, but the code beneath it takes two branches to say so.

The nesting also buries the real work. Computing fileHash, building the params and files maps and calling postWithImages all sit two levels deep, between the checks and their fallbacks. A reader has to go past the whole upload before learning what happens when there is nothing to upload. If the fallback ever needs another step, it is easy to add it to one else and miss the other, and then an empty path and a missing file would behave differently.

The second repetition is the text 服务器返回数据错误. It is passed to listener.onInfo in the else branch and in the JSONException handler of the upload callback, and again in the general exception handler and the failed method of the socket callback. All four mean the same thing to the listener, so the literal has no reason to exist four times. Rewording it today means four matching changes, with nothing to catch a missed one.

I will join the three path checks into one condition with && and give it a single else that calls sendGroupEdit(). The upload body moves into a private uploadLogo method that takes the File, so updateGroup reads as the choice it is. For the message I will add a private reportBadReply method that makes the onInfo call. A string constant would remove the repeated literal but leave four identical calls, and a method also gives the shared meaning a name. I considered an early return in updateGroup, but with only two outcomes a plain if and else is just as short and keeps the condition in the positive form it has now.

The order of the checks matters and stays as it is. With logoPath null, the present outer test fails and the outer else sends the edit; in the new condition the first operand is false, so neither length() nor the File constructor is reached, and the else sends the edit. With an empty string the length test stops evaluation in the same way. With "/tmp/gone.png", where no such file exists, the present code enters the outer branch, finds exists() false and sends from the inner else; the new condition gets as far as its third operand, finds it false and sends from the only else.

With "/tmp/logo.png" present on disk, both versions compute the file key, put it under "file", map that key to the absolute path and post to the same upload path, without calling sendGroupEdit() from updateGroup. The File object is now built twice, once for the check and once for the call. That costs next to nothing and saves declaring a variable before the null test. The assignment to fileHash still comes before the request goes out, which matters because the upload callback uses that field to look up the URL.

The message method reads the listener field at the moment it is called, as the four direct calls do, so its timing does not change. In both exception handlers the stack trace is still printed after the listener has been told. Inside the anonymous socket callback the call resolves to the enclosing instance's private method, so nothing has to be passed in. The public signature of updateGroup is untouched, and RecordDeletePresenter, which calls it with a group, a path, an action and a NoticeCallback, needs no change.

A test should pin down the choice: null, empty and missing paths each send exactly one edit and start no upload, while an existing file starts one upload and sends nothing until the reply arrives. For the message, it should feed the upload callback a body that is not JSON, such as "oops", and expect exactly one onInfo with the text above, and expect the same from failed with any code. Those checks should hold both before and after the change, since the aim is fewer copies and not different behaviour.

@@ -53,24 +53,27 @@
 		mode = type;
 		this.listener = listener;
 		// A null, empty or nonexistent path skips the upload.
-		if(logoPath != null && logoPath.length() > 0){
-			File file = new File(logoPath);
-			if(file.exists()){
-				fileHash = FileUtil.getFileKey(file);
-				ApiRequestClient uploader = new ApiRequestClient(this);
-				Map<String, String> params = new HashMap<String, String>();
-				// params maps "file" to the file key and files maps that key to the absolute path;
-				// the reply's data object is read under the same key.
-				params.put("file", fileHash);
-				Map<String, String> files = new HashMap<String, String>();
-				files.put(fileHash, file.getAbsolutePath());
-				uploader.postWithImages("galvivan/api_web/upload/file", params, files);
-			}else{
-				sendGroupEdit();
-			}
+		if(logoPath != null && logoPath.length() > 0 && new File(logoPath).exists()){
+			uploadLogo(new File(logoPath));
 		}else{
 			sendGroupEdit();
 		}
+	}
+	
+	private void uploadLogo(File file){
+		fileHash = FileUtil.getFileKey(file);
+		ApiRequestClient uploader = new ApiRequestClient(this);
+		Map<String, String> params = new HashMap<String, String>();
+		// params maps "file" to the file key and files maps that key to the absolute path;
+		// the reply's data object is read under the same key.
+		params.put("file", fileHash);
+		Map<String, String> files = new HashMap<String, String>();
+		files.put(fileHash, file.getAbsolutePath());
+		uploader.postWithImages("galvivan/api_web/upload/file", params, files);
+	}
+	
+	private void reportBadReply(){
+		listener.onInfo("服务器返回数据错误");
 	}
 
 	@Override
@@ -82,10 +85,10 @@
 				logoUrl = data.getString(fileHash);
 				sendGroupEdit();
 			}else{
-				listener.onInfo("服务器返回数据错误");
+				reportBadReply();
 			}
 		} catch (JSONException e) {
-			listener.onInfo("服务器返回数据错误");
+			reportBadReply();
 			e.printStackTrace();
 		}
 	}
@@ -129,7 +132,7 @@
 									listener.onBegin();
 								}
 							} catch (Exception e) {
-								listener.onInfo("服务器返回数据错误");
+								reportBadReply();
 								e.printStackTrace();
 							}
 						}
@@ -137,7 +140,7 @@
 					
 					@Override
 					public void failed(int rCode) {
-						listener.onInfo("服务器返回数据错误");
+						reportBadReply();
 					}
 				});
 				break;
